Tapping a row in the customer review options list does nothing today. The adapter has no notion of which review is chosen, so a screen that offers these options cannot show the user's choice or read it back.

Let the user pick one review by tapping its row. At most one row is selected at a time and it carries the selected view state. The owning screen can read the current choice and is told when it changes. When new data arrives, the choice survives if the same review is still in the list; otherwise it is cleared and the screen is told.

The adapter currently holds one piece of state, the private `list`, and binding a row comes down to `holder.onBind(list[position])`. In `ReviewHolder` that `onBind` has an empty body and the class registers no click listener on `itemView`, so a tap on a row reaches no code in this adapter. Nothing records a choice, and nothing could report one to the screen that owns the list.

These rows are options, so the missing behaviour is single choice. I need to know which review is selected, show that on its row, replace it when another row is tapped, and make it available outside. All of that belongs in the adapter, because only the adapter sees both the row positions and the moment when `setData` replaces the list.

I keep two fields, `selectedPosition` and `selectedReview`. The position alone looks sufficient, since the review could be read from `list` on demand. That breaks if a caller keeps one mutable list, inserts an item at the front and passes the same instance to `setData` again. The old position would then already point at a different review before I had looked at it. Storing the review itself when it is tapped avoids that, and the position remains the cheap thing to compare during binding.

Showing the selection has to work without assumptions about child views in the row layout. I therefore set `itemView.isSelected`, which is standard `View` state that drawables can react to and accessibility services can announce. Whether the row's background has a distinct look for the selected state still has to be checked in the layout. If it has none, the state is correct but not visible on screen.

The selected flag is computed in `onBindViewHolder` as `position == selectedPosition` and handed to the holder through `onBindSelection`. The alternative is to let the holder compare its own `adapterPosition` while binding, but a holder without a valid position reports `NO_POSITION`, which would equal `selectedPosition` whenever nothing is selected. Passing the result in removes that trap. It also means a recycled `ReviewHolder` gets its flag rewritten on every full bind, so an old selection cannot leak onto another review.

On `Holder`, `onBindSelection` is an open function with an empty body and not an abstract one like `onBind`. `Holder` is public, so another subclass may exist elsewhere, and an abstract member would stop it from compiling. The default also suits `LoadingHolder`, because a loading placeholder is not something to choose. Only `ReviewHolder` registers the click listener, so only review rows can be selected.

A tap changes at most two rows, the one that loses the selection and the one that gains it. Calling `notifyDataSetChanged` as `setData` does would rebind every visible row for that. I use `notifyItemChanged` with a payload for the two positions, and a three-argument `onBindViewHolder` that updates only the selected state when every payload is the selection marker. Without the payload, the default item animator would normally cross-fade both rows on each tap. An empty payload list, or a payload of another kind, goes to `super`, which performs the normal full bind.

Take a list of reviews A, B and C. Under the present lines, tapping B and then C changes nothing. Under the new lines `selectedPosition` starts at -1, the value of `NO_POSITION`. Tapping B makes it 1, refreshes row 1 and reports B. Tapping C then makes it 2, refreshes rows 1 and 2, and reports C. Tapping C again returns early from `select`, so there is no second report and no deselection, which matches how a radio group behaves.

Now suppose C is selected and `setData` receives C and A. The present code swaps the list and redraws. The new code also looks C up with `indexOf`, finds it at 0, and keeps it selected without calling the listener, since the choice has not changed. If `setData` receives null instead, `list` becomes empty as it does today, `indexOf` returns -1, `selectedReview` becomes null and the listener gets null. That last call matters, because a screen that enabled a confirm button after a tap needs to disable it again.

The lookup relies on the equality of `ReviewResponse`. If that class compares by value, a refreshed copy of the same review keeps the selection, and `selectedReview` then refers to the new instance. If it compares by identity, a refresh with new objects clears the selection and reports it, which is at least consistent; this still has to be checked. Two equal reviews in one list would resolve to the first of them after a refresh, which I accept because they are interchangeable by their own definition.

A tap can also arrive while a row has no valid position, for instance after `notifyDataSetChanged` and before the next layout pass. `adapterPosition` then returns `NO_POSITION`, and `select` ignores the tap instead of indexing `list` with -1. In both `select` and `setData` the listener runs last, after the fields are updated and the notifications are issued, so a listener that reads `selectedReview` or calls `setData` again meets consistent state. A screen that never assigns `onSelectionChanged` gets no callback, although its review rows do become clickable and take the selected state.

Tests should pin down the sequence of taps on B, C and C again, including the number of listener calls and the positions that are refreshed. They should cover `setData` with the selected review moved, with it missing and with null, and the case where nothing is selected, in which `setData` must not call the listener. The case of one mutable list passed twice with an insertion in between deserves its own test, because it is the reason for storing the review. A last one should bind a selected row's holder to another position and check that `isSelected` becomes false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of ReviewResponse items. Data arrives through setData,
  * either typed or through the untyped BindableAdapter entry. Each call replaces the whole list and
  * redraws every row. Each item's own viewType decides the holder, and all holders are inflated
- * from the same layout.
+ * from the same layout. A tap on a review row selects that review. At most one review is selected at
+ * a time, and onSelectionChanged reports each change.
  */
 package `in`.dortavel.order_creation.quote.data
 
@@ -22,10 +23,33 @@
 class CustomerReviewOptionAdapter(var activity: Activity, var resourceProvider: ResourceProvider) :
     RecyclerView.Adapter<CustomerReviewOptionAdapter.Holder>(), BaseViewModel.BindableAdapter {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the selected state.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Never null, because it starts empty and setData maps null to an empty list.
      */
     private var list: List<ReviewResponse> = emptyList()
+
+    /**
+     * Position of selectedReview in list, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The review the user has selected, or null while nothing is selected.
+     */
+    var selectedReview: ReviewResponse? = null
+        private set
+
+    /**
+     * Called with the new review after a tap, and with null when setData drops the selected one.
+     */
+    var onSelectionChanged: ((ReviewResponse?) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -40,6 +64,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.onBind(list[position])
+        holder.onBindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onBindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -75,8 +109,32 @@
     fun setData(data: List<ReviewResponse>?) {
         // A null input becomes an empty list, so getItemCount returns 0 instead of failing.
         list = if (data == null) emptyList() else data
+        val previous = selectedReview
+        if (previous != null) {
+            // indexOf returns -1, the value of NO_POSITION, when the review is gone.
+            selectedPosition = list.indexOf(previous)
+            selectedReview = list.getOrNull(selectedPosition)
+        }
         // Old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged()
+        if (previous != null && selectedReview == null) {
+            onSelectionChanged?.invoke(null)
+        }
+    }
+
+    private fun select(position: Int) {
+        // A row that is being removed or waits for a new layout has no valid position.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedReview = list[position]
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedReview)
     }
 
     abstract class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +143,12 @@
          */
         lateinit var reviewResponse: ReviewResponse
         abstract fun onBind(reviewResponse: ReviewResponse)
+
+        /**
+         * Does nothing by default, for rows that cannot be selected.
+         */
+        open fun onBindSelection(selected: Boolean) {
+        }
     }
 
     class LoadingHolder(itemView: View, var resourceProvider: ResourceProvider) :
@@ -98,10 +162,18 @@
 
     /**
      * As an inner class, each ReviewHolder keeps a reference to its adapter, unlike the nested
-     * LoadingHolder.
+     * LoadingHolder. A tap on the row uses that reference to select the review.
      */
     inner class ReviewHolder(itemView: View, var resourceProvider: ResourceProvider) :
         Holder(itemView) {
+        init {
+            itemView.setOnClickListener { select(adapterPosition) }
+        }
+
+        override fun onBindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         override fun onBind(reviewResponse: ReviewResponse) {
 
         }
